Code that starts listening for connectivity after the last broadcast hears nothing until the next one, so a screen opened while the device is offline cannot tell that it is. Meanwhile, callbacks already listening are called for every broadcast, even when neither the network flag nor the type has changed.

Callbacks should follow the connection state instead. A newly added callback should be told the last known state shortly afterwards, on the main thread and not from inside the add call. Broadcasts that repeat the last state should stay silent. Calling executeCallBack directly must still reach every callback.

Today the receiver is a plain relay. onReceive works out a pair of values, either true with the connectivity type or false with -100, and hands it to executeCallBack, which loops over netBroadcastCallBackList. Nothing is remembered once the loop ends. addCallback only puts the callback into the list, so whoever joins after a broadcast has no way to learn what it said.

That gap matters because the two sides have different lifetimes. The application class registers the receiver, while an activity adds and removes its own callback. A broadcast can therefore easily come and go before a given screen is listening. If the device then stays offline, no further broadcast need arrive, and the screen goes on as if nothing were wrong.

The opposite problem has the same cause. With no memory of the last state, onReceive cannot tell a change from a repeat, so a method called netChange also fires when nothing has changed. The comment in register admits one form of this: each call attaches a fresh instance, and two instances send every change twice. Remembering the last state solves both, which is why I treat them as one piece of work.

I keep the state in the companion object, next to the list, because all receiver instances share that list. Comparing there also covers the case of two registered receivers: the first reports the change and the second finds it already known. I considered making register refuse a second call, but that would leave repeated broadcasts through a single receiver untouched and do nothing for late callbacks. The comment in register has to change, since its claim about double delivery stops being true.

Take a device that goes offline before a screen adds its callback. At present the broadcast calls executeCallBack(false, -100), the list does not yet hold the screen's callback, and adding it later produces no call. With the new behaviour the pair false and -100 is kept, and the added callback receives netChange(false, -100) shortly after. Now take two broadcasts in a row that both resolve to Wi-Fi, whose type is 1. At present a listening callback gets netChange(true, 1) twice; afterwards it gets it once. A move from Wi-Fi to mobile, type 0, is still announced, because the type is part of the comparison.

The late call must not happen inside addCallback. An activity probably adds its callback while it is still setting itself up, and a synchronous netChange could touch things that are not ready. Posting to the main looper lets the current work finish first, and it is also the thread on which a receiver registered without its own handler gets its broadcasts. This needs the Handler and Looper imports from the platform and nothing else.

Posting opens a short window in which things can move. A changed broadcast may arrive first and reach the new callback through the normal loop, or the callback may be removed before the posted work runs. I therefore keep a small list of callbacks still waiting. executeCallBack empties it, because its loop reaches everyone, and unRegister takes the callback out of it. The posted work speaks only if the callback is still waiting, and it reads the state at that moment rather than capturing an older one. If no state is known yet, nothing is posted and the first broadcast does the job, since any state differs from none.

executeCallBack is public, so it should keep its promise of reaching every callback on each call. I put the comparison in a private step between onReceive and it, and let executeCallBack itself record the state, so a direct call also counts as the last report. The list remains a plain ArrayList, and the rule against modifying it during the loop still holds. One consequence is deliberate: moving from one Wi-Fi network to another with no offline report in between is silent, because the flag and the type are equal.

Tests should pin down that a callback added after a report gets exactly one call once the main looper has run, and none before addCallback returns. They should also cover removal before the looper runs, a changed report arriving in between, adding the same callback twice, a repeated broadcast, and a direct executeCallBack with unchanged values. Since the state is static and outlives a single test, each test should first set a known state through executeCallBack and remove its callbacks at the end.

@@ -1,8 +1,10 @@
 /*
  * Spreads connectivity changes to callbacks kept in one static list that all receiver instances
- * share. register attaches a new receiver for CONNECTIVITY_ACTION. On each broadcast, every
- * callback gets true with the type when IMNetUtils reports Wi-Fi or mobile, and false with -100
- * otherwise. Callbacks stay in the list until unRegister removes them.
+ * share. register attaches a new receiver for CONNECTIVITY_ACTION. A broadcast counts as true with
+ * the type when IMNetUtils reports Wi-Fi or mobile, and as false with -100 otherwise. Broadcasts
+ * reach the callbacks only when that state differs from the last one sent, and a callback added
+ * later is told the last state soon after. Callbacks stay in the list until unRegister removes
+ * them.
  */
 package com.dorlalio.takeaways.module.broadcast
 
@@ -11,6 +13,8 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.net.ConnectivityManager
+import android.os.Handler
+import android.os.Looper
 import com.dorlalio.im.utils.IMNetUtils
 
 class NetBroadcastReceiver : BroadcastReceiver() {
@@ -22,12 +26,12 @@
             if (ConnectivityManager.TYPE_WIFI == connectivityStatus
                 || connectivityStatus == ConnectivityManager.TYPE_MOBILE
             ) {
-                executeCallBack(true, connectivityStatus)
+                reportState(true, connectivityStatus)
                 return
             }
         }
         // -100 is the type value for "no usable network" and for non-connectivity actions alike.
-        executeCallBack(false, -100)
+        reportState(false, -100)
     }
 
     interface NetChangeCallback {
@@ -41,11 +45,19 @@
          */
         val netBroadcastCallBackList: MutableList<NetChangeCallback> = ArrayList()
 
+        private data class NetState(val network: Boolean, val type: Int)
+
+        /** The state last sent to the callbacks, or null while none has been sent. */
+        private var lastState: NetState? = null
+
+        /** Callbacks added since lastState was sent, which still have to be told of it. */
+        private val awaitingState: MutableList<NetChangeCallback> = ArrayList()
+
         fun register(context: Context?) {
             val filter = IntentFilter()
             filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION)
-            // Each call registers a fresh instance, so registering twice sends every change to the
-            // callbacks twice.
+            // Each call registers a fresh instance. When several are registered, reportState drops
+            // the repeats, so the callbacks still hear of a change once.
             context?.registerReceiver(NetBroadcastReceiver(), filter)
         }
 
@@ -55,6 +67,11 @@
                 // once.
                 if (!netBroadcastCallBackList.contains(callback)) {
                     netBroadcastCallBackList.add(callback)
+                    if (null != lastState) {
+                        awaitingState.add(callback)
+                        // Posted, so the caller can finish its own setup before netChange runs.
+                        Handler(Looper.getMainLooper()).post { tellLastState(callback) }
+                    }
                 }
             }
         }
@@ -62,10 +79,29 @@
         fun unRegister(callback: NetChangeCallback?) {
             if (null != callback) {
                 netBroadcastCallBackList.remove(callback)
+                awaitingState.remove(callback)
+            }
+        }
+
+        /** Does nothing if the callback was removed or told of a newer state in the meantime. */
+        private fun tellLastState(callback: NetChangeCallback) {
+            val state = lastState
+            if (null != state && awaitingState.remove(callback)) {
+                callback.netChange(state.network, state.type)
+            }
+        }
+
+        /** Passes a broadcast state on only when it differs from the last one sent. */
+        private fun reportState(network: Boolean, type: Int) {
+            if (NetState(network, type) != lastState) {
+                executeCallBack(network, type)
             }
         }
 
         fun executeCallBack(network: Boolean, type: Int) {
+            lastState = NetState(network, type)
+            // The loop reaches every callback, so none has to wait any longer.
+            awaitingState.clear()
             for (callback in netBroadcastCallBackList) {
                 callback.netChange(network, type)
             }
